The bottom navigation listener spells out the same steps for each of its five tabs: wrap a position in a bundle, attach it to the new fragment, then show the fragment under its tag. Only the fragment, the number and the tag differ, so those three facts are hard to pick out, and any change to how a tab is opened has to be repeated five times. Please have that shared work stated once, so that each tab reads as just its own details. Titles, notification bar visibility, positions, tags, order of steps and return values must all stay as they are.

The listener answers a tab selection with a switch over the item id, and each of the five cases does its work in full. It sets the toolbar title, sets the visibility of the notification layout, builds a fragment, creates a Bundle, puts an int under "position", sets the arguments and calls MainActivity.showFragment with a tag. Then it returns true.

Of those steps, the last group is the real repetition. The bundle creation, the "position" key, the setArguments call and the shape of the showFragment call are identical in all five cases. What varies is the fragment class, one number and one string. The rule that the arguments must be in place before the fragment is shown is also upheld five separate times, with only a comment above the switch to remind whoever touches it. A misspelt key or a swapped order in one case would compile happily and affect just that tab.

I want one private method, showTab, that takes the fragment, its position and its tag, builds the bundle, attaches it and shows the fragment. Each case then passes its three values in one call. The key is written once, and the arguments-before-show rule lives in the only place where it can be broken, so the explanation of it belongs there too.

The obvious larger step is to pass the title and the visibility as well, making each case a single call. I decide against it for two reasons. Java evaluates arguments before entering a method, so the fragment would be constructed before the title and visibility are set, whereas today it is constructed after them. That probably makes no practical difference, but there is no need to reorder anything for a tidy-up. It would also give a five-argument call with two bare ints and a visibility constant, which is harder to read than two named statements followed by a short call.

A table or enum of tabs is another option, but it would need some way to create a fresh fragment per selection, and the book shelf case carries its own remark about being the only tab that shows the notification layout. A switch with short cases keeps that remark next to the line it explains. Deriving the position from the order of the cases is not possible either: library comes first and uses 1, book shelf comes second and uses 0, and account comes last with 3 while shop has 4. The numbers have to remain explicit, and the comment listing them stays beside the library call.

Once the cases no longer declare fragment and args, their braces have nothing left to scope. They are there because five sets of identically named locals would clash in one switch block. I drop them along with the locals, which leaves each case as title, visibility, showTab and return true. Every case still ends in a return, so there is no fall-through to worry about.

Take a selection of navigation_wall. At present the title becomes R.string.wall, the notification layout goes to GONE, a WallFragment is built, its bundle holds "position" equal to 2, and it is shown under "TAG_WALL_FRAGMENT" before true is returned. With the new method, the first two statements are untouched, then showTab receives a new WallFragment, 2 and the same tag, stores 2 under the same key, sets the arguments and calls showFragment. The result is the same, in the same sequence. For navigation_book_shelf the layout is still made VISIBLE, and the fragment gets 0 with "TAG_BOOK_SHELF_FRAGMENT".

An item id that matches none of the five still drops out of the switch and returns false, so nothing is shown for it. The fragment is still created inside the case on every selection, because the constructor call is an argument expression there and the method keeps no reference to it. MainActivity registers the listener by constructing it with itself, and neither that constructor nor the public activity field is affected. The new method is private, so no other class gains something to depend on.

The comment above the switch needs care, since it describes each case as building the arguments and then calling showFragment. That would no longer be true of the cases, so I reword it to describe the new sequence and move the reason for setting arguments first onto showTab. I also keep the fully qualified support Fragment type in the method signature, matching how the cases refer to it now, which avoids a new import.

A useful test would select each of the five ids and check the title, the notification visibility, the fragment class, the "position" value and the tag, plus true as the result, and then check false for an unknown id. The pairs most worth pinning are library with 1, book shelf with 0, account with 3 and shop with 4, because those are the ones someone might "correct" to follow the case order. Since setToolbarTitle and showFragment are static calls on the activity class, such a test probably has to run against a real activity.

@@ -31,69 +31,52 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every case keeps the same order: title, notification visibility, a new fragment with its
-        // arguments, then showFragment. The arguments are set before the fragment is shown so that
-        // it can read them.
+        // Every case keeps the same order: title, notification visibility, then showTab with a new
+        // fragment, its position and its tag.
         switch (item.getItemId()) {
-            case R.id.navigation_library: {
+            case R.id.navigation_library:
                 MainActivity.setToolbarTitle(activity,R.string.doc_truyen);
                 activity.notificationLayout.setVisibility(View.GONE);
                 // A new fragment instance is built on every selection instead of reusing an
                 // earlier one.
-                android.support.v4.app.Fragment fragment = new LibraryFragment();
-                Bundle args = new Bundle();
                 // The position values do not follow the case order: book shelf 0, library 1, wall
                 // 2, account 3, shop 4.
-                args.putInt("position", 1);
-                fragment.setArguments(args);
-                MainActivity.showFragment(activity, fragment, "TAG_LIBRARY_FRAGMENT");
+                showTab(new LibraryFragment(), 1, "TAG_LIBRARY_FRAGMENT");
                 return true;
-            }
-            case R.id.navigation_book_shelf: {
+            case R.id.navigation_book_shelf:
                 MainActivity.setToolbarTitle(activity,R.string.book_shelf);
                 // The book shelf is the only tab that shows the notification layout. Every other
                 // case hides it, so each case must set it.
                 activity.notificationLayout.setVisibility(View.VISIBLE);
-                android.support.v4.app.Fragment fragment = new BookShelfFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", 0);
-                fragment.setArguments(args);
-                MainActivity.showFragment(activity, fragment, "TAG_BOOK_SHELF_FRAGMENT");
+                showTab(new BookShelfFragment(), 0, "TAG_BOOK_SHELF_FRAGMENT");
                 return true;
-            }
-            case R.id.navigation_wall: {
+            case R.id.navigation_wall:
                 MainActivity.setToolbarTitle(activity,R.string.wall);
                 activity.notificationLayout.setVisibility(View.GONE);
-                android.support.v4.app.Fragment fragment = new WallFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", 2);
-                fragment.setArguments(args);
-                MainActivity.showFragment(activity, fragment, "TAG_WALL_FRAGMENT");
+                showTab(new WallFragment(), 2, "TAG_WALL_FRAGMENT");
                 return true;
-            }
-            case R.id.navigation_commercial_street: {
+            case R.id.navigation_commercial_street:
                 MainActivity.setToolbarTitle(activity,R.string.tiem_tap_hoa);
                 activity.notificationLayout.setVisibility(View.GONE);
-                android.support.v4.app.Fragment fragment = new ShopFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", 4);
-                fragment.setArguments(args);
-                MainActivity.showFragment(activity, fragment, "TAG_SHOP_FRAGMENT");
+                showTab(new ShopFragment(), 4, "TAG_SHOP_FRAGMENT");
                 return true;
-            }
-            case R.id.navigation_account: {
+            case R.id.navigation_account:
                 MainActivity.setToolbarTitle(activity,R.string.account);
                 activity.notificationLayout.setVisibility(View.GONE);
-                android.support.v4.app.Fragment fragment = new AccountFragment();
-                Bundle args = new Bundle();
-                args.putInt("position", 3);
-                fragment.setArguments(args);
-                MainActivity.showFragment(activity, fragment, "TAG_ACCOUNT_FRAGMENT");
+                showTab(new AccountFragment(), 3, "TAG_ACCOUNT_FRAGMENT");
                 return true;
-            }
         }
         // Returning false for an item id not matched above tells BottomNavigationView not to mark
         // that item as selected.
         return false;
     }
+
+    // Shows the fragment under its tag with its position as an argument. The arguments are set
+    // before the fragment is shown so that it can read them.
+    private void showTab(android.support.v4.app.Fragment fragment, int position, String tag) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        MainActivity.showFragment(activity, fragment, tag);
+    }
 }
